Every loading and empty-state helper on the fragment base class repeats the same wrapper: check that the loading processor exists, then forward the call. There are ten copies of that check, one per overload. The rule "no data_container in the layout means these calls do nothing" is therefore spread across the whole section. Anyone adding another overload has to copy the guard again and may forget it.

The rule should live in one place and the overloads should shrink to plain forwarding. Behaviour must stay exactly the same for every caller: the same overloads, the same arguments, and a silent no-op when no processor exists.

The processor is created in onViewCreated only when the inflated layout contains a RelativeLayout with id data_container. Otherwise the protected field stays null. Every public helper in the loading section copes with that by wrapping its single forwarding call in the same three-line guard. The helpers are the seven showEmptyDataView overloads plus hideEmptyDataView, showLoadingView and hideLoadingView. Ten methods each spend three of their five lines on the same null check. The one line that differs is the call on the processor, and that line is the only thing worth reading.

The weakness is not a bug. Each guard is correct today. The trouble is that the "quietly skip when there is no container" policy is written out ten times. It has no single home. Adding an eleventh overload means copying the guard again, and a copy that forgets it gives a NullPointerException. It would appear only on pages whose layout lacks the container, so it is the sort of slip that is easy to miss.

My plan is to move the check into one private helper, withLoadingViewProcessor. It takes the action to perform, runs it with the processor when the field is non-null, and does nothing otherwise. Each public overload then becomes a single line that passes a lambda calling the matching processor method with its own parameters.

The action needs a functional type. The obvious choice is java.util.function.Consumer. On Android that type probably needs a newer minimum API level than this project targets, unless library desugaring is turned on. I'd rather not depend on that. A tiny private nested interface, LoadingViewAction, with one method taking the processor costs five lines and works under whatever lambda support the module already has. The file already compiles a lambda for the retry click listener, so lambdas themselves are safe here.

I also consider leaving the methods as they are and only shortening the guard, for example with an early return. That still leaves ten copies of the policy, so it does not address the point. The progress-dialog helpers further down repeat their own live-host check too. That is a separate concern with a different condition, so I keep this change to the loading section.

Overload resolution needs care, because several showEmptyDataView overloads differ only in whether a parameter is Integer or String. Inside each lambda the arguments are the enclosing method's own parameters, with exactly the declared types they had before. For example, showEmptyDataView(Integer, String) still calls the processor's (Integer, String) overload, and the (Integer, Integer) variant still reaches the (Integer, Integer) one. The six-argument overload with two click listeners forwards all six parameters in the same order. The parameters are never reassigned, so they are effectively final and the lambdas may capture them. Null arguments, such as a null Integer drawable id, are captured and passed through untouched, just as before.

Timing stays the same. The field is still read at the moment a helper is called, not when the lambda is built. A helper called before onViewCreated, or on a page without the container, still finds null and does nothing. The field stays protected and its documentation remains true, so subclasses that use it directly are unaffected. No public or protected signature changes, and the two helpers I introduce are private, so they cannot clash with anything in subclasses.

Here are two examples. First, a layout without data_container: loadingViewProcessor is null. Under the present lines, showLoadingView() evaluates its guard, finds null and returns. Under the new lines, it hands a lambda to withLoadingViewProcessor, which finds null and returns without running the lambda. Nothing is shown and nothing is thrown in either case. Second, a layout with the container: showEmptyDataView(5, "x") currently calls loadingViewProcessor.showEmptyDataView(5, "x"). After the change the lambda receives that same processor and makes the identical call with 5 and "x".

A test should pin down both branches for every overload. With a fragment whose layout lacks data_container, each of the ten helpers must return without throwing. With a fragment whose layout has the container, and a processor mocked or spied on, each helper must reach exactly the matching processor method once, with its arguments unchanged. That includes checking that the (Integer, Integer) and (Integer, String) variants land on different targets, and that both listeners of the six-argument form arrive in order.

The result is a loading section about ten lines shorter. The null policy is stated once, with a comment explaining why the processor can be absent. The ten public overloads each read as what they are: a one-line forward to the processor.

@@ -35,6 +35,13 @@
      * RelativeLayout with id data_container.
      */
     protected LoadingViewProcessor loadingViewProcessor;
+
+    /**
+     * One call on the loading processor, run by {@link #withLoadingViewProcessor}.
+     */
+    private interface LoadingViewAction {
+        void run(LoadingViewProcessor processor);
+    }
 
     @Nullable
     @Override
@@ -219,67 +226,57 @@
 
     /**************************** loading 相关 ***********************************/
 
+    /**
+     * Runs one call on the loading processor, or does nothing while the layout has no
+     * data_container and the processor is therefore null.
+     */
+    private void withLoadingViewProcessor(LoadingViewAction action) {
+        if (loadingViewProcessor != null) {
+            action.run(loadingViewProcessor);
+        }
+    }
+
     public void showEmptyDataView(Integer emptyDrawableId) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDrawableId);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDrawableId));
     }
 
     public void showEmptyDataView(String emptyDecs) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDecs);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDecs));
     }
 
     public void showEmptyDataView(Integer emptyDrawableId, String emptyDecs) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDrawableId, emptyDecs);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDrawableId, emptyDecs));
     }
 
     public void showEmptyDataView(Integer emptyDrawableId, Integer decResId) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDrawableId, decResId);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDrawableId, decResId));
     }
 
     public void showEmptyDataView(Integer emptyDrawableId, Integer decResId, Integer buttonStringId, View.OnClickListener onClickListener) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDrawableId, decResId, buttonStringId, onClickListener);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDrawableId, decResId, buttonStringId, onClickListener));
     }
 
     public void showEmptyDataView(Integer emptyDrawableId, String decResId, String buttonStringId, View.OnClickListener onClickListener) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDrawableId, decResId, buttonStringId, onClickListener);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDrawableId, decResId, buttonStringId, onClickListener));
     }
 
     /**
      * This six-argument overload takes a second click listener and is offered only by this class.
      */
     public void showEmptyDataView(Integer emptyDrawableId, Integer nameResId, String decResId, String buttonStringId, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showEmptyDataView(emptyDrawableId, nameResId, decResId, buttonStringId, onClickListener, onClickListener2);
-        }
+        withLoadingViewProcessor(processor -> processor.showEmptyDataView(emptyDrawableId, nameResId, decResId, buttonStringId, onClickListener, onClickListener2));
     }
 
     public void hideEmptyDataView() {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.hideEmptyDataView();
-        }
+        withLoadingViewProcessor(processor -> processor.hideEmptyDataView());
     }
 
     public void showLoadingView() {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.showLoadingView();
-        }
+        withLoadingViewProcessor(processor -> processor.showLoadingView());
     }
 
     public void hideLoadingView() {
-        if (loadingViewProcessor != null) {
-            loadingViewProcessor.hideLoadingView();
-        }
+        withLoadingViewProcessor(processor -> processor.hideLoadingView());
     }
 
     /**************************** loading 相关 ***********************************/
